An order's price is only available as the raw PRICE string. Any screen that needs to add up, compare or show prices neatly has to parse that string itself and decide on its own what to do with blanks or junk. Different screens may then disagree. It should be possible to ask an order directly for its price as a number, to check whether the price is usable, and to get a consistently formatted two-decimal price for display. The stored string must stay as it is, and existing getters and setters must behave as before.

The class is a plain holder for one order, with every field a String and a getter and setter that pass values through untouched. The field comment on PRICE says outright that it is kept as a string and that any numeric use must parse it elsewhere. That is the gap I want to close. Parsing is left to every caller that needs it. Each one then picks its own answers for null, an empty string, stray whitespace or a value that is not a number at all.

Prices are plainly meant to be used numerically: totals, comparisons, and display next to the shop and product names that screens already read from the order. Putting one well-defined parse on the entity gives all of them the same behaviour. The class is also the natural owner of the rule, since it already documents how PRICE is stored.

I do not want to change the storage. The field stays a String, and getPRICE and setPRICE keep returning and storing exactly what they are given. The class is Serializable with serialVersionUID fixed at 1, and orders are passed whole through Intent extras, as the comment publishing screen does with getSerializableExtra. Changing the field type would break any serialized form. It would also change what getPRICE returns to current callers. Adding only methods and a static helper leaves the serialized field set exactly as it is.

One alternative is a second field holding the parsed value, filled in by setPRICE. I reject it. It would add a field to the serialized form, and the two fields could drift apart whenever an order arrives through a path that bypasses the setter. Parsing on demand from the one stored string cannot go stale, and the cost is trivial for a single short value.

I also avoid bean-style names for the new accessors. A method called getPriceValue looks like a property to any reflection-based mapper. If orders are ever built or written by such a library, probably from server responses, a new phantom property could appear in the output. So the readers are named priceAsNumber, hasNumericPrice and formattedPrice. No existing accessor name changes.

For the number type I use BigDecimal rather than double. Money must not pick up binary rounding noise. BigDecimal's string constructor also accepts exactly the decimal text a price string holds. That means importing java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parsing rule lives in one private static helper, parsePrice. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: a missing price must not quietly become a free order in a total. Callers who only want a yes or no get hasNumericPrice, which is just a null check on priceAsNumber.

formattedPrice is for display. When the price parses, it sets the scale to two decimals with RoundingMode.HALF_UP and returns toPlainString, so large or exponent-form values never come out in scientific notation. When the price does not parse, it returns the raw PRICE unchanged, null included. A screen that switches to it then shows at worst what it shows today, never an invented "0.00".

Some concrete values make the behaviour clear. With PRICE set to "12.5", getPRICE still returns "12.5"; priceAsNumber returns 12.5, hasNumericPrice is true, and formattedPrice gives "12.50". With PRICE set to " 8 ", getPRICE returns " 8 " as before, priceAsNumber gives 8 after trimming, and formattedPrice gives "8.00". With "3.456", formattedPrice rounds half up to "3.46".

Failures come out as nulls or the raw string. With PRICE set to "abc", priceAsNumber returns null, hasNumericPrice is false, and formattedPrice returns "abc". With PRICE never set, all three reflect null. An exponent form such as "1e3" parses to one thousand, and formattedPrice writes it out as "1000.00".

Two comments become inaccurate and need mending. The file header says there is no validation or conversion. That stays true of the setters, but it should mention that PRICE can now also be read as a number. The PRICE field comment saying numeric use must parse it elsewhere becomes false outright. It should instead point to the on-demand parse and say it yields null for empty or non-numeric text. Nothing else in the class changes, and STATUSID and the other fields stay exactly as they are.

A test should pin down several things. getPRICE must return the stored string byte for byte, whitespace included. Parsing must trim and must give null for null, "", "   " and "abc". Display formatting must pad "12.5" to "12.50", round "3.455" to "3.46" half up, write exponent input in plain notation, and fall back to the raw string when parsing fails. A serialization round trip of an order with a price set should still restore the same PRICE, which confirms the new members did not touch the stored form.

@@ -1,11 +1,14 @@
 /*
  * Holds the basic information of one order as string fields, each with a plain getter and setter.
- * There is no validation or conversion, so values such as PRICE and STATUSID stay as given.
+ * The setters do no validation or conversion, so values such as PRICE and STATUSID stay as given;
+ * PRICE can additionally be read as a number or as a two-decimal display text on demand.
  * Because it is Serializable, an instance can be put into a Bundle or Intent extra whole.
  */
 package com.bradano.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单基本信息
@@ -31,7 +34,8 @@
 		private String username;
 		private String Address;
 		/**
-		 * Kept as a string; any numeric use must parse it elsewhere.
+		 * Kept as a string exactly as received; priceAsNumber parses it on demand and gives null
+		 * when it is missing, blank or not a number.
 		 */
 		private String PRICE;
 		private String STATUSID;
@@ -87,6 +91,33 @@
 			PRICE = pRICE;
 		}
 
+	/**
+	 * Returns PRICE as a number, ignoring surrounding whitespace, or null when PRICE is
+	 * missing, blank or not a valid number. PRICE itself is left unchanged.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parsePrice(PRICE);
+	}
+
+	/**
+	 * Tells whether PRICE holds a usable number.
+	 */
+	public boolean hasNumericPrice() {
+		return priceAsNumber() != null;
+	}
+
+	/**
+	 * Returns PRICE rounded half up to two decimals in plain notation, for display.
+	 * When PRICE cannot be parsed, the raw PRICE is returned unchanged (possibly null).
+	 */
+	public String formattedPrice() {
+		BigDecimal value = parsePrice(PRICE);
+		if (value == null) {
+			return PRICE;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getSTATUSID() {
 			return STATUSID;
 		}
@@ -167,6 +198,24 @@
 			this.src = src;
 		}
 
+	/**
+	 * Parses a price string after trimming it; gives null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
